Silent printing of the aptitude fiche always produces a single copy. When several copies are needed, for example one for the worker and one for the company file, the caller has to call printSilent repeatedly. Each call sends a separate job and renders the FO again. I want silent printing to accept a number of copies and send them as one print job. An invalid count should be rejected before anything reaches the printer. The existing two-argument call must keep printing exactly one copy, with the same attributes it sends today.

Right now `printSilent(byte[] fo, String printerName)` wraps the FO bytes in a `ByteArrayInputStream` and builds a `Hashtable<Object, Object>` of attributes holding only a `PrinterName` keyed by `PrinterName.class`. It passes that table to `fopPrinter.printFO(in, true, false, attributes)`, where `false` skips the dialog. The dialog variant `print` passes `null` for the attributes, because the user chooses everything in the dialog. So the silent path is the only one where the code decides the print settings, and the only setting it can decide is the printer.

The need follows from that. A silent print has no dialog where someone could raise the copy count, so more than one copy means more than one call. Each call builds a new stream and a new attribute table and asks `FOPPrinter` to render and spool the same FO again. A copy count belongs in the same attribute table that already carries the printer name. `javax.print.attribute.standard.Copies` is the standard attribute for it and sits next to `PrinterName` in the same package. `FOPPrinter` probably turns the values of this table into the print request's attributes, since that is how `PrinterName` takes effect. That still has to be checked, but adding another standard print attribute to the same table is the smallest step that fits how the class already talks to the printer.

I keep the two-argument `printSilent` and add an overload `printSilent(byte[] fo, String printerName, int copias)`. The old one delegates with a default of one copy, held in a private constant `COPIAS_POR_OMISSAO`, so nothing in the signature changes. The test that prints to "Impressora Inexistente" still compiles and still goes through the same `printFO` call.

I move the construction of the attribute table into a private helper, `createPrintAttributes(printerName, copias)`. It always puts the `PrinterName` entry and puts a `Copies` entry only when the count is above the default. I could put `Copies(1)` in every time. But then the table passed today by the two-argument method would gain an entry it never had, and a printer or driver could react to an explicit copy count differently from no count at all. With the conditional, `printSilent(fo, "X")` still sends a table with exactly one entry, `PrinterName.class` mapped to `PrinterName("X", null)`. That is the same as the present code.

I also considered adding copies to `print`. But there the dialog is shown and the user already controls the count. The current code deliberately passes `null`, so I leave that path alone.

The new overload validates the count first. If `copias < 1` it throws `IllegalArgumentException` with the message "Numero de copias invalido: " followed by the value, before any stream or attribute is built. `new Copies(0)` would throw an `IllegalArgumentException` by itself, but with a JDK message. Checking explicitly gives a message in the file's own language and makes sure a nonsense count never comes near `FOPPrinter`. Zero and negative counts are the edge cases. A count of exactly one goes through the same path as the old method and gets no `Copies` entry. Large counts are passed on as they are; the code sets no upper limit, and the printer service decides what it accepts. The delegating call always passes one, so it can never trip the check. A `null` `fo` still fails at the `ByteArrayInputStream` constructor as before, because validation of a valid count does not throw.

Take an example. Under the present lines, `printSilent(fo, "Impressora A")` sends one job with attributes {PrinterName → "Impressora A"}, and getting three copies means three calls and three jobs. Under the new lines the same call sends the identical single job. `printSilent(fo, "Impressora A", 3)` sends one job with {PrinterName → "Impressora A", Copies → 3}. `printSilent(fo, "Impressora A", 0)` throws `IllegalArgumentException("Numero de copias invalido: 0")` and nothing is spooled.

Beyond the methods, the change needs the `Copies` import, the private constant, and the class comment, which says the class "sends FO to a printer" and should now mention copies on the silent path. The existing comment inside `printSilent` about the second flag naming the printer in the attributes moves into the new overload, updated to say the copies travel there too. None of the callers need to change: the window code uses `print`, `createFO` and `createPDF`, which are untouched.

A test should pin down three things. A count of zero or a negative count raises `IllegalArgumentException` without reaching a printer. The three-argument call with a nonexistent printer still fails with `PrinterException`, like the two-argument one does. The two-argument call keeps its current behaviour. If `FOPPrinter` can be observed, a further test should check that a count of one adds no `Copies` entry and a count of three adds `Copies(3)`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PrinterName;
 
 import shst.util.fop.FOPCreator;
@@ -12,8 +13,8 @@
 import shst.util.fop.PDFCreator;
 
 /**
- * Singleton that turns fiche XML into FO, FO into PDF, or sends FO to a printer; the three helpers
- * are fetched once per instance.
+ * Singleton that turns fiche XML into FO, FO into PDF, or sends FO to a printer (several copies
+ * in a single job when printing silently); the three helpers are fetched once per instance.
  */
 public class FichaAptidaoCreator implements FichaAptidaoConstants {
 
@@ -22,6 +23,8 @@
 	private final FOPPrinter fopPrinter = FOPPrinter.getFOPPrinter();
 	
 	private static FichaAptidaoCreator creator = null;
+	
+	private static final int COPIAS_POR_OMISSAO = 1;
 	
 	private FichaAptidaoCreator() {}
 	
@@ -48,11 +51,25 @@
 	 * Imprime numa impressora sem dialog
 	 */
 	public void printSilent(byte[] fo, String printerName) throws Exception {
+		printSilent(fo, printerName, COPIAS_POR_OMISSAO);
+	}
+	
+	/**
+	 * Imprime varias copias numa impressora sem dialog, num unico trabalho
+	 * 
+	 * @param fo conteudo a imprimir, em formato FO
+	 * @param printerName nome da impressora
+	 * @param copias numero de copias a imprimir, pelo menos 1
+	 * @throws Exception excepcao que a operacao lanca quando falha
+	 */
+	public void printSilent(byte[] fo, String printerName, int copias) throws Exception {
+		if(copias < 1){
+			throw new IllegalArgumentException("Numero de copias invalido: " + copias);
+		}
 		ByteArrayInputStream in = new ByteArrayInputStream(fo);
-		// The second flag false skips the print dialog; the printer is named in the attributes.
-		Hashtable<Object, Object> attributes = new Hashtable<Object, Object>();
-		attributes.put(PrinterName.class, new PrinterName(printerName, null));
-		fopPrinter.printFO(in, true, false, attributes);
+		// The second flag false skips the print dialog; the printer and the number of copies are
+		// named in the attributes.
+		fopPrinter.printFO(in, true, false, createPrintAttributes(printerName, copias));
 	}
 	
 	/**
@@ -84,4 +101,16 @@
 	public byte[] createPDF(byte[] fo) throws Exception {
 		return this.pdfCreator.createPdfFromFo(fo);
 	}
+	
+	/**
+	 * Constroi os atributos de impressao: a impressora e, so quando ha mais que uma, o numero de copias
+	 */
+	private Hashtable<Object, Object> createPrintAttributes(String printerName, int copias) {
+		Hashtable<Object, Object> attributes = new Hashtable<Object, Object>();
+		attributes.put(PrinterName.class, new PrinterName(printerName, null));
+		if(copias > COPIAS_POR_OMISSAO){
+			attributes.put(Copies.class, new Copies(copias));
+		}
+		return attributes;
+	}
 }
